The category grid always shows every category it is given, and there is no way to narrow it. With a long list, users want to type part of a name and see only the matching categories. Matching should ignore case and stray spaces around the typed text, and an empty query should show everything again. When the host list changes and the adapter is told about it, the current query should still apply. The positions, items and ids the grid sees must then refer to the narrowed set.

Right now the adapter is a thin view over the caller's raw list. getCount returns categories.size(), getItem returns categories.get(location), getItemId returns the position, and getView casts categories.get(position) to CategoryItem and shows its name and image. The grid is always the full list. Every position the framework passes in is an index into that list, and nothing lets the fragment hide entries that don't match what the user is looking for.

The main design constraint is already spelled out in the class comment. The constructor keeps the caller's own list, so changes the caller makes show up as soon as notifyDataSetChanged is called. Any narrowing has to keep that contract. Copying the list once and filtering the copy would break it, because later additions by the fragment would never reach the grid. So the caller's list stays the source of truth. The narrowed set is derived from it and recomputed whenever the adapter is told the data changed.

I'm adding a small public method that takes the query text. It normalises the text with trim and toLowerCase(Locale.getDefault()), stores the result, and calls notifyDataSetChanged. I'm also overriding notifyDataSetChanged itself. Before handing off to super, it rebuilds the visible list. If the stored query is empty, the visible list is set to null, meaning "show the caller's list as is". Otherwise it is a fresh ArrayList of the entries whose lowercased name contains the query. One private helper returns whichever list is current, and getCount, getItem and getView all read through it. With that, a single path recomputes the subset both when the query changes and when the caller reports new data, and the caller's existing notifyDataSetChanged calls keep their meaning.

The obvious alternative on this platform is implementing Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would iterate the caller's live list while the fragment may be modifying it on the UI thread. That invites ConcurrentModificationException or torn reads, and guarding against it would mean copying the list on the UI thread anyway. A category grid is small, so filtering synchronously on the UI thread is cheap. It also keeps every read and write of the lists on one thread. A plain method is easier for the fragment to wire to a search box too.

Some edge cases. A null query is treated as empty. Whitespace-only text trims to empty and shows everything. If the normalised query equals the stored one, the method returns early and skips a pointless relayout. A CategoryItem whose getName returns null never matches a non-empty query, instead of throwing a NullPointerException inside the filter. An element that isn't a CategoryItem already makes getView throw ClassCastException for its row. With a query active, the helper casts every element, so such an element now makes filtering throw too. The field comment has to say that. Behaviour with no query is exactly what it is today: the helper returns categories itself, so getCount still reads the live size.

One behaviour is worth stating. While a query is active, the visible list is a snapshot taken at the last notifyDataSetChanged. If the caller changes its list without notifying, the count won't follow until the next notification. The adapter contract already requires that notification, so this is acceptable, but the class comment should say so.

getItemId stays position based. The existing comment says ids shift when earlier items are added or removed. With narrowing, positions also shift whenever the query changes, so that comment needs one more clause. The id is still the position in what the grid shows, which matches what getItem returns for that position.

Here is a concrete case. Take a list of three items named "Maize", "Dairy Cattle" and "Poultry". Today getCount returns 3, getItem(1) is "Dairy Cattle", and nothing can reduce that. With the new code and the query "  DAI ", the normalised query is "dai". The visible list becomes ["Dairy Cattle"], getCount returns 1, getItem(0) returns that item, getItemId(0) returns 0, and getView(0, …) shows "Dairy Cattle". Setting the query to "" sets the visible list back to null, getCount returns 3 again, and positions map straight onto the caller's list as before.

The code needs imports for java.util.ArrayList and java.util.Locale. The header comment, the categories field comment and the getItemId comment all need updating so they stay true. The constructor signature doesn't change, so the fragment's existing new CategoryAdapter(getActivity(), …) call still compiles and behaves as before, because no query is set until something calls the new method.

A test should pin down several things. Matching ignores case and surrounding spaces. An empty or null query restores the full list. With a query active, adding an item to the caller's list and calling notifyDataSetChanged makes the item appear if it matches and stay hidden if it doesn't. getItem and getView at a narrowed position return the narrowed item, not the one at that index in the full list. An item with a null name doesn't break filtering.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each CategoryItem as a name and an image. getView reuses the row view
  * when one is passed in, sets the text from getName and lets Picasso load getUrl into the image.
  * The constructor stores the caller's list itself, so the caller's later changes appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. setNameFilter narrows the grid to categories whose name
+ * contains the given text, ignoring case; notifyDataSetChanged re-applies the current filter to
+ * the caller's list, so while a filter is set the rows only follow the list after a notification.
  */
 package com.cysara.kenya.farmers;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public class CategoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,9 +35,17 @@
 	private Activity activity;
     /**
      * This is a raw list, and every element must be a CategoryItem or getView throws
-     * ClassCastException for that row.
+     * ClassCastException for that row; while a name filter is set, filtering throws it too.
      */
     private List categories;
+    /**
+     * Trimmed, lower-cased filter text; empty means every category is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Categories matching nameFilter, or null when no filter is set and categories is shown as is.
+     */
+    private List visibleCategories;
 
 	public CategoryAdapter(Activity activity, List categories) {
 		this.activity = activity;
@@ -42,18 +54,18 @@
 }
 	@Override
 	public int getCount() {
-		return categories.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return categories.get(location);
+		return rows().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when items before it are added or
-		// removed.
+		// The id is just the position in the shown rows, so an item's id changes when items
+		// before it are added or removed, or when the name filter changes.
 		return position;
         
 }
@@ -78,7 +90,7 @@
 		ImageView categoryImage = (ImageView) convertView
 				.findViewById(R.id.categoryimage);
 		// getting category data for the row
-		CategoryItem item = (CategoryItem) categories.get(position);
+		CategoryItem item = (CategoryItem) rows().get(position);
 		String name = item.getName();
 		categoryName.setText(name);
 		com.squareup.picasso.Picasso.with(activity.getApplicationContext())
@@ -86,4 +98,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (wanted.equals(nameFilter))
+			return;
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleCategories = nameFilter.length() == 0 ? null : matching(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List rows() {
+		return visibleCategories == null ? categories : visibleCategories;
+	}
+
+	private List matching(String wanted) {
+		List result = new ArrayList();
+		for (Object category : categories) {
+			String name = ((CategoryItem) category).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+				result.add(category);
+		}
+		return result;
+	}
+
 }
